The file dialog should always open in a folder. Today it is handed the document's whole path when the file sits directly under the root or, on Windows, when the path uses only forward slashes. A document with just a name gets that bare name as its starting place. Please make those paths resolve to their real folder. When the document has no folder of its own, start in the folder of the last document for which this handler opened the file or links dialog, or otherwise in the user's home. Releasing the handler's resources should forget that folder.

The file dialog's first slot is meant to carry a folder, and showFileDialog derives it by trimming the path from getFilePath after its last separator. The trimming only happens when the index of File.separator is greater than 0. In every other case the untrimmed string goes straight into AppLookup.createEntry, so the dialog is told to start at something that is a file or a plain name. The existing comment admits as much: a separator at index 0, or none at all, keeps the whole path.

Three kinds of path fall through. On a Unix system "/b.txt" has its separator at index 0, the test for greater than 0 fails, and "/b.txt" itself is passed on, although the folder is plainly "/". On Windows "C:/docs/b.txt" contains no backslash, so lastIndexOf gives -1 and the whole path survives, even though the platform accepts forward slashes. And a name such as "Book1", which is probably what an unsaved document has, gives -1 everywhere and is passed as if it were a place.

The first two are errors in the trimming and have a right answer in the path itself. The third has none, so it needs a policy. The user most likely wants to link a file from near where they last worked, so I start from the last folder this handler has met, and fall back to user.home when it has met none. I considered resolving the bare name against the working directory, which is what java.io.File would do, but for a desktop program that is usually wherever it was launched from, and means little to the user.

To get the folder out of a path I take the larger of the last index of File.separatorChar and the last index of '/'. On Unix the two are the same character, so nothing new is recognised there. I deliberately do not look for a backslash on every platform, because it is a legal character in a Unix file name and treating it as a separator would cut such names in half. A mixed Windows path also improves: "C:\docs/b.txt" is cut to "C:\" today and comes out as "C:\docs/" once both characters count.

I keep the trailing separator on the result, because that is the shape the dialog gets now. For "/a/b.txt" the index is 2 and the folder is "/a/" under both the present condition and the new one. With the new rule "/b.txt" yields "/", and "C:/docs/b.txt" has its last slash at index 7 and yields "C:/docs/". The home folder normally comes without a trailing separator, so I append one unless it is already there; "/home/user" becomes "/home/user/", and a home of "/" is not doubled.

The remembered folder lives in a private instance field, not a static one. Each handler works on its own context, and sharing the folder across all of them would make one window's dialog depend on another's history. Apart from being cleared in releaseResources, the field is written in one place, noteFolder, which leaves the earlier value alone when the current path has no folder. That means showFileDialog can note first and then ask for the start folder: a document with a folder always wins, and only one without falls back to what was kept.

The links dialog is worth using as a source too. It only opens when getCurrentPath is not null, so the document very probably has a real file at that point, and noting its folder there means the handler knows a sensible place even if the file dialog has not been opened yet. What LinksDialog receives is untouched. I thought about noting the folder in deactivate as well, but whether the context can still be asked for its door manager at that moment would have to be checked, and the two dialogs are enough.

A null from getFilePath deserves a word. Whether it can really be null is something still to be checked, though the null test on getCurrentPath hints that a document may lack a path. At present a null would fail on lastIndexOf. For this purpose it is simply another document without a folder, so it takes the same fallback and needs no branch in showFileDialog itself.

The lifecycle hooks have to agree with the new state. The comment on deactivate says the base keeps nothing to hand over, which would no longer be quite true, so I reword it to say the noted folder stays. releaseResources clears the field, and EditActionHandler already calls the super version from its own override, so that subclass needs no attention. The new methods are private, so they cannot collide with anything a subclass declares.

A test should pin the string handed on for "/a/b.txt", "/b.txt" and, on Windows, "C:/docs/b.txt". It should then open the dialog for "/a/b.txt" and again for "Book1" on the same handler and expect "/a/" both times, repeat that with the links dialog as the first step, and check that "Book1" on a fresh handler, or after releaseResources, gives the home folder with exactly one trailing separator.

@@ -3,6 +3,8 @@
  * ObjectLinker, and clears the clipboard on another event. The dialogs get this handler as their
  * callback. applyProperty forwards to queryCommand, and both that and handleResult return null
  * here, so results are applied only where a subclass overrides them.
+ * The file dialog starts in the folder of the context's file. A file without a folder of its own
+ * falls back to the folder last noted by this handler, and then to the user's home folder.
  */
 package emo.system.action;
 
@@ -21,18 +23,19 @@
 
 public class FileCommandHandler extends HandlerNode implements CommandHandler {
 
+	/**
+	 * Folder of the last document that had one when its file or links dialog was opened, with the
+	 * trailing separator; null while there is none.
+	 */
+	private String lastFolder;
+
 	protected void showFileDialog() {
-		String fileName = context.getDoorManager().getFilePath();
-		// Cuts the path after its last separator so the dialog starts in the file's folder. A
-		// separator at index 0, or none at all (-1), keeps the whole path; for example, "/a/b.txt"
-		// becomes "/a/".
-		int slashIndex = fileName.lastIndexOf(File.separator);
-		if ((slashIndex > 0) && (slashIndex < fileName.length()))
-			fileName = fileName.substring( 0, slashIndex + 1 );
+		// Noted first, so that the file's own folder wins over one kept from an earlier document.
+		noteFolder();
 		// The vector is filled by position: slot 0 holds the folder entry with the linked item,
 		// slot 1 whether linking is on, and slot 2 the link type.
 		Vector value = new Vector(3);
-		value.add(0, AppLookup.createEntry(fileName, ObjectLinker.getLinkedItem(context)));
+		value.add(0, AppLookup.createEntry(getStartFolder(), ObjectLinker.getLinkedItem(context)));
 		value.add(1, Boolean.valueOf(ObjectLinker.isLinked(context)));
 		value.add(2, Integer.valueOf(ObjectLinker.getLinkType(context)));
 		new PasteSpecialDialog(context, true, this, value, context.viewMode);
@@ -41,11 +44,40 @@
 	protected void showPropertiesDialog() {
 		// No dialog opens while the current path is null.
 		if (context.getDoorManager().getCurrentPath() != null) {
+			// The file dialog may need this folder later, for a document that has none.
+			noteFolder();
 			Vector value = new Vector();
 			value.add(ObjectLinker.getLinkedObjects(context));
 			value.add(Integer.valueOf(ObjectLinker.getDefaultLinkType()));
 	        new LinksDialog(context.getHostFrame(), true, value, this);
 		}
+	}
+
+	/** Keeps the folder of the context's file; a file without a folder leaves the earlier one. */
+	private void noteFolder() {
+		String folder = folderOf(context.getDoorManager().getFilePath());
+		if (folder != null)
+			lastFolder = folder;
+	}
+
+	/** The folder the file dialog starts in: the one last noted, else the user's home folder. */
+	private String getStartFolder() {
+		if (lastFolder != null)
+			return lastFolder;
+		String home = System.getProperty("user.home");
+		return home.endsWith(File.separator) ? home : home + File.separator;
+	}
+
+	/**
+	 * Cuts a path after its last separator: "/a/b.txt" becomes "/a/" and "/b.txt" becomes "/".
+	 * A forward slash counts on every platform, since Windows accepts it next to its own separator.
+	 * Returns null for a path without a folder.
+	 */
+	private static String folderOf(String path) {
+		if (path == null)
+			return null;
+		int slashIndex = Math.max(path.lastIndexOf(File.separatorChar), path.lastIndexOf('/'));
+		return slashIndex < 0 ? null : path.substring(0, slashIndex + 1);
 	}
 
 	public Object applyProperty(Object value, int type, int index) { return queryCommand(value, type, index); }
@@ -79,11 +111,13 @@
 		return null;
 	}
 
-	/** The handler's window stops being the active one; the base keeps nothing to hand over. */
+	/** The handler's window stops being the active one; the base only keeps the folder it noted. */
 	protected void deactivate() {
 	}
 
 
+	/** Forgets the noted folder. */
 	protected void releaseResources() {
+		lastFolder = null;
 	}
 }
